The loading dialog disappears for good whenever an activity is paused, even briefly, while work is still running. A request to show it that arrives during the pause is dropped without a sign. The user then returns to a screen that looks idle although it is still loading.

A loading dialog that was up when the activity paused, or was asked for during the pause, should be back after resume with the same settings, unless it was hidden in the meantime. Screens that rely on a pause ending the dialog need a way to keep that.

The cause sits in the pair of lifecycle methods. onPause dismisses progressDialog when it is showing and then sets the field to null. onResume sees the null and builds a new LoadingDialog, but never shows it. Nothing records that a dialog was up, so the new one is just an unused object, and the caller that asked for it has no hint that it needs to ask again.

The second half of the problem is in the longest show overload. All its work sits inside a check that progressDialog is not null, and between onPause and onResume the field is null. A call made in that window therefore returns normally and has no effect. The comment in onPause even says so: the show methods and hideProgressDialog do nothing during that time. For hiding that is harmless, but for showing it loses information.

Take a concrete case. A screen calls show with indeterminate true, cancelable false and a cancel listener, and then something covers it for a moment, so that onPause and onResume run. Today the first dialog is dismissed, a second one is created, and the user sees none. With the new code the second dialog gets setIndeterminate(true), setCancelable(false) and the same listener, and is shown inside onResume.

A second case is the three-argument show called while the activity is paused. It passes through the shorter overloads and arrives with indeterminate false, cancelable true and a null listener. Today the null check skips it entirely. In the new code the three values are stored in a ProgressRequest first, the null dialog is left alone, and onResume applies the stored values to the dialog it has just built.

The obvious smaller alternative is to stop dropping the dialog in onPause and leave it on screen. I don't want that, because dismissing on pause is existing behaviour, and it means no progress window is left open if the activity is later destroyed without resuming. Hiding and showing the same instance would also change what subclasses find in the protected progressDialog field during a pause. Keeping the teardown as it is and remembering only the request changes less.

A plain boolean saying that the dialog was showing would cover the first case but not restore it properly. The replacement is a fresh LoadingDialog, so the cancelable setting and the listener are gone with the old one. The three values belong together, so I put them in one small nested class with a showOn method. Both show and onResume go through it, which keeps the order of the setter calls the same in both places and the same as it is now.

Hiding now has to mean something even when there is no dialog. If the work finishes during the pause and calls hideProgressDialog, the existing condition is false and nothing happens, which would leave the stored request to bring back a dialog nobody needs. So hideProgressDialog clears the request before it looks at the dialog, and disMissMessage does the same on entry. A show followed by a hide within one pause therefore ends with nothing on screen after resume.

The dialog can also go away without either of those methods. A user can cancel a cancelable one, and a subclass can call dismiss on the protected field directly. I considered wrapping the cancel listener to notice the first, but that would not catch the second, and it would set a listener where the caller passed null. Instead onPause looks at the dialog itself: if it exists and is not showing, the request is stale and is forgotten. The caller's listener is still handed over untouched.

Restoring happens only in the branch of onResume that builds a new dialog. On the first resume after creation the field is normally already set, so a show made earlier is neither repeated nor revived if it was dismissed directly in between. The request stays stored after a restore, so a second pause and resume with the dialog still up works in the same way as the first. A subclass that calls show again in its own onResume simply replaces the stored values and shows a dialog that is already visible.

There is a behaviour change that a caller will notice. A screen that calls show, opens another screen and never hides the dialog gets away with it today, because onPause cleans up after it. With the new default the dialog is there again on return, and if it was shown with cancelable false the user cannot dismiss it. I think returning is the right default, since a dialog nobody hid still claims that work is in progress, but such screens need a way out.

That is what setKeepProgressOnPause is for, with a getter in the same style. It starts as true. Set to false, onResume creates the dialog and leaves it unshown, exactly as now, and that covers requests made during the pause as well, because both kinds are restored at the same single point. I read the flag in onResume rather than in onPause or show so that there is only one place to get right. A leftover request in that mode is cleared at the next pause, when the dialog is found not showing.

ActivityBase extends this class and calls super.onResume, so the screens built on it get the new behaviour without any work of their own. Which of them leave the dialog up when they navigate away still has to be checked, and those are the ones that should either hide it or switch the setting off. The signatures of the show methods, hideProgressDialog and disMissMessage stay as they are, so callers compile unchanged.

I deliberately keep the request in memory only. If the activity is destroyed and created again, the new instance starts without a dialog, as it does today. A cancel listener cannot be written to a Bundle, and the old work probably reports to the old instance, so a restored dialog there might never be hidden. The title, message and context arguments also stay unread; giving them an effect is a separate question. The comments that describe show and hide as doing nothing during a pause become false, so they need new wording, as does the class summary.

A test should drive an activity through pause and resume and check the new dialog each time. The cases worth pinning are: shown before the pause, shown during it, hidden during it through each of the two methods, cancelled by the user before it, and dismissed directly on the field before it. The first two expect a showing dialog with the original settings, and the other three expect none. Two more runs of the first two cases with the setting at false should both end without a dialog, and dismissal by onPause should never call the cancel listener.

@@ -3,7 +3,9 @@
  * activities. onCreate stores the activity in the synchronized activities map under a lazily
  * assigned unique id and sets currentActivity; onDestroy removes the entry, and finishAll finishes
  * everything still registered. Each instance owns a LoadingDialog, which onPause dismisses and
- * drops and onResume recreates. Each instance also has its own RequestQueue, exposed through
+ * drops and onResume recreates. The last request made through show is remembered meanwhile, so
+ * that onResume can bring the loading dialog back; setKeepProgressOnPause(false) turns that off.
+ * Each instance also has its own RequestQueue, exposed through
  * ActivityRequestQueueProvider, and a TLS context that is built on first use. Permission results
  * for request code 1 are split into granted and denied and passed to the listener held by the
  * application object.
@@ -56,6 +58,15 @@
     private AlertDialog dialog;
     //进度条
     protected LoadingDialog progressDialog;
+    /**
+     * The settings of the last show call. Hiding the dialog sets it back to null, and so does
+     * onPause when it finds that the dialog is no longer showing.
+     */
+    private ProgressRequest progressRequest;
+    /**
+     * Whether onResume shows the progress dialog again for a request that is still open.
+     */
+    private boolean keepProgressOnPause = true;
     protected YunduApplication yunduApp;
     protected AppConfigDbHelper appDB;
     protected InputMethodManager inputMethodManager;
@@ -177,7 +188,9 @@
      * 隐藏进度提示
      */
     public void hideProgressDialog() {
-        // Does nothing when the dialog is null, for example after onPause, or is already hidden.
+        // The request is dropped even when the dialog is null, for example after onPause, so that
+        // onResume does not bring back a dialog that was hidden in the meantime.
+        progressRequest = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -237,12 +250,18 @@
     protected void onPause() {
         super.onPause();
         // The progress dialog is dismissed and then set to null. Between onPause and onResume, the
-        // show methods and hideProgressDialog therefore do nothing.
+        // show methods and hideProgressDialog therefore only update progressRequest.
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            } else {
+                // The user cancelled the dialog, or it was dismissed directly. The request is
+                // over and must not come back in onResume.
+                progressRequest = null;
+            }
         }
         progressDialog = null;
 
@@ -255,6 +274,11 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(self,
                     R.style.CustomProgressDialog);
+            // Still set when the dialog was up at onPause or was asked for since then, and nobody
+            // has hidden it.
+            if (keepProgressOnPause && progressRequest != null) {
+                progressRequest.showOn(progressDialog);
+            }
         }
 
     }
@@ -263,6 +287,8 @@
      * Unlike hideProgressDialog, this dismisses without checking isShowing.
      */
     public void disMissMessage() {
+        // As in hideProgressDialog, a dialog dismissed during a pause must not return.
+        progressRequest = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -284,18 +310,51 @@
     }
 
     /**
-     * context, title and message are not read. The method only configures and shows the existing
-     * progressDialog, and it does nothing while that dialog is null.
+     * context, title and message are not read. The method configures and shows the existing
+     * progressDialog. While that dialog is null, between onPause and onResume, the request is only
+     * remembered, and onResume shows it.
      */
     public void show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        progressRequest = new ProgressRequest(indeterminate, cancelable, cancelListener);
         if (progressDialog != null) {
-            progressDialog.setIndeterminate(indeterminate);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.show();
-
-        }
-
+            progressRequest.showOn(progressDialog);
+        }
+
+    }
+
+    public boolean isKeepProgressOnPause() {
+        return keepProgressOnPause;
+    }
+
+    /**
+     * With false, a pause ends the progress dialog for good: onResume neither shows it again nor
+     * shows one that was asked for during the pause. The default is true.
+     */
+    public void setKeepProgressOnPause(boolean keepProgressOnPause) {
+        this.keepProgressOnPause = keepProgressOnPause;
+    }
+
+    /**
+     * The settings passed to show. They are kept apart from the dialog because onPause drops the
+     * dialog, and onResume has to apply them to a new one.
+     */
+    private static final class ProgressRequest {
+        private final boolean indeterminate;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressRequest(boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            this.indeterminate = indeterminate;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+        }
+
+        void showOn(LoadingDialog target) {
+            target.setIndeterminate(indeterminate);
+            target.setCancelable(cancelable);
+            target.setOnCancelListener(cancelListener);
+            target.show();
+        }
     }
 
 
